The node-fetching launch step assumes it always has a usable AppCompatActivity. A context that merely wraps one, or is not one at all, crashes the launch with a ClassCastException. If the user leaves while the node request is running, the late answer still works with dialogs of a finishing or destroyed activity, which can crash, or carries the launch on.

A wrapped activity should work like the activity itself. If no live activity is available, at the start or when the answer arrives, the launch should end with the existing fetch-node failure, without an error dialog or a crash.

The step has one hidden precondition: the Context handed to run must be an AppCompatActivity that can still own a window. The present code enforces the first half with a bare cast when it builds PingServerDialog, and its own comment admits the cast throws ClassCastException otherwise. The second half, that the activity is still alive, is never checked, neither at the start nor when the answer comes back.

The second half matters more, because the node request is asynchronous. NodeListCallback holds the context, the ping dialog and the launch info until the service answers, and the user is free to press back or be taken elsewhere in the meantime. When the answer lands, the error path dismisses the ping dialog, builds a network error dialog by casting the context again, and shows it. On Android, showing a dialog on a destroyed activity normally throws a bad window token exception, so a plain network failure can turn into a crash.

Dismissal has a similar trap. When an activity is destroyed with a dialog still showing, the platform removes the leaked window itself. A later dismiss on that dialog can throw, because its view is no longer attached. PingServerDialog probably behaves as an ordinary Android dialog here, so guarding only the show call would leave the line just above it exposed. I treat finishing and destroyed differently for this purpose: a finishing activity still has its windows and the dialog should be closed, while a destroyed one should be left alone.

For the start of the step I want a lookup that takes the Context, walks through ContextWrapper bases until it meets an AppCompatActivity, and returns it only if it is neither finishing nor destroyed. Otherwise it returns null. The walk stops as soon as it reaches the activity, which is itself a wrapper, so an activity passed directly is returned without going any deeper. A chain that ends at something that is no wrapper gives null through the safe cast.

When the lookup yields null, run calls fail with Launcher.LauncherError.FETCH_NODE_FAIL.ordinal and returns before any dialog or request exists. I prefer this to returning silently, because a launch step that neither succeeds nor fails probably leaves the launcher waiting. Reusing the error the callback already reports also avoids inventing a new value that the launcher would have to learn. The launcher adds this task with a no-argument constructor, and nothing about that construction needs to change.

Take a ContextThemeWrapper around a live AppCompatActivity as an example. Under the present lines, the cast in run throws ClassCastException and no dialog appears. Under the new ones, the lookup takes one step to baseContext, finds the activity, and PingServerDialog is built on it just as if the activity had been passed directly. With an application context, the present cast throws as well, while the new path ends in fail with the fetch-node ordinal.

The callback should then hold the resolved activity instead of the raw context. If it kept the context, the wrapper case would get past run only to hit the second cast when the error dialog is created. Since the class is private and built in one place, changing its constructor parameter affects nobody else. The debug check and toast inside it can take the activity, because an activity is a Context.

On success, the GET_NODE_SUCCESS report stays where it is, since the node really was obtained. The liveness check goes after the debug block and before the node is applied. That order lets a pending debug error code be consumed exactly as today, rather than lingering to surprise the next launch. If the activity is gone, the step dismisses the dialog where that is safe and calls fail. The dismiss in the debug branch needs the same protection, as it too can run against a destroyed activity.

I considered letting a successful answer continue even when the activity is gone, since applying a node shows nothing by itself. But applyNodeAndLaunch is handed the ping dialog as well as the node, so the following step probably works with that dialog and its dead activity. Continuing would just move the problem one step along. The cost is that an activity recreated during the request loses that launch attempt; failing it is more honest than launching from an instance that no longer exists.

In the error path, codes 6017, 6018 and 6116 continue the launch with an empty node, called directly rather than posted. That stays true while the activity is alive. When it is gone, those codes should fall into the posted branch with all the others, because closing a dialog belongs on the main handler. Inside that branch, only creating and showing the error dialog depends on the activity being alive; fail is called in every case.

Concretely, consider error(5000, "timeout") arriving after the activity is destroyed. Today the posted block calls dismiss on the ping dialog, creates an error dialog on the dead activity, shows it if one is returned, and reaches fail only if nothing has thrown by then. With the guards, dismissal is skipped, no error dialog is created, and fail runs with FETCH_NODE_FAIL. For error(6018, "") in the same state, today's code applies an empty node and proceeds; the new code ends in that same failure. With a live activity, both inputs take the route they take now.

There is a small threading point. The check for the three special codes happens on whatever thread calls error, so it can race with the activity finishing. An activity does not return from finishing or destroyed, so a positive answer stays correct by the time the posted block asks again. A negative answer may go stale at once, but moving that direct call onto the handler would change the timing for healthy launches, so I leave it alone.

Each method here consults its RuntimeDirector by index before doing its own work, so the new helpers should do the same. I give them the next free numbers, 3 on the task and 2 and 3 on the callback, and leave the existing numbers untouched, because anything that redirects them depends on their meaning. The comments that list these indices, describe the cast, or say the special codes never stop a launch have to be corrected along with the behaviour.

Tests should pin down the entry and the return separately. At entry: a direct activity, a wrapped activity, a context with no activity, and a finishing activity, with the last two making no node request and failing once. On return: a node, an ordinary error and 6018, each with a live, a finishing and a destroyed activity. The finishing case should dismiss the ping dialog, the destroyed case should not touch it, and neither should create an error dialog. A pending debug code should still reset to 0 when the activity is gone.

@@ -3,12 +3,14 @@
  * PingServerDialog and asks WLCGGameService for the node list. NodeListCallback receives the
  * answer and calls the task's applyNodeAndLaunch, which stores the node and the dialog on
  * LaunchInfo and calls succeed. Error codes outside three listed ones dismiss the dialog, show a
- * network error dialog and call fail. Every method first checks its class's RuntimeDirector and
+ * network error dialog and call fail. A launch whose activity is missing, finishing or destroyed
+ * calls fail without an error dialog. Every method first checks its class's RuntimeDirector and
  * dispatches to it when it redirects that method's index.
  */
 package app.cloud.queue
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.appcompat.app.AppCompatActivity
 import app.zennorio.report.LogReporter
 import app.common.util.LogUtils2
@@ -29,8 +31,8 @@
 class PingServerTask : LaunchTask() {
 
     /**
-     * Null unless assigned from outside; indices 0, 1 and 2 select getTaskName, run and
-     * applyNodeAndLaunch.
+     * Null unless assigned from outside; indices 0, 1, 2 and 3 select getTaskName, run,
+     * applyNodeAndLaunch and findLiveActivity.
      */
     companion object {
         @JvmField
@@ -42,9 +44,16 @@
         if (currentRuntimeDirector?.isRedirect(1) == true) {
             currentRuntimeDirector.invocationDispatch(1, this, context, info);
         } else {
-            // The cast throws ClassCastException unless context is an AppCompatActivity. The
-            // dialog is shown before any branch, so it stays visible while the node request runs.
-            val streamDialog = PingServerDialog(context as AppCompatActivity)
+            // The dialogs need an activity that can still show a window. Without one the task
+            // fails here, before any dialog is shown or node requested.
+            val activity = findLiveActivity(context)
+            if (activity == null) {
+                fail(Launcher.LauncherError.FETCH_NODE_FAIL.ordinal)
+                return
+            }
+            // The dialog is shown before any branch, so it stays visible while the node request
+            // runs.
+            val streamDialog = PingServerDialog(activity)
             streamDialog.show()
             // In debug mode with the sensor flag on, no node is requested: the dialog is dismissed
             // and the launch continues with an empty node string. With the flag off, a toast marks
@@ -60,10 +69,10 @@
                     ToastUtils.show(context, "开始申请节点数据了")
                 }
             }
-            // The callback keeps the task, context, dialog and info, so the asynchronous answer
+            // The callback keeps the task, activity, dialog and info, so the asynchronous answer
             // can finish or fail this launch.
             val service = WLCGGameService.getInstance()
-            service.getNodeList(NodeListCallback(this, context, streamDialog, info))
+            service.getNodeList(NodeListCallback(this, activity, streamDialog, info))
         }
     }
 
@@ -95,12 +104,32 @@
     }
 
     /**
+     * Returns the AppCompatActivity that context is or wraps, or null when there is none or when
+     * it is already finishing or destroyed.
+     */
+    private fun findLiveActivity(context: Context): AppCompatActivity? {
+        val currentRuntimeDirector = runtimeDirector;
+        return if (currentRuntimeDirector?.isRedirect(3) == true) {
+            currentRuntimeDirector.invocationDispatch(3, this, context) as AppCompatActivity?
+        } else {
+            // An activity is itself a ContextWrapper, so the walk has to stop on reaching one.
+            var current: Context? = context
+            while (current is ContextWrapper && current !is AppCompatActivity) {
+                current = current.baseContext
+            }
+            val activity = current as? AppCompatActivity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) null else activity
+        }
+    }
+
+    /**
      * Holds everything needed to finish the launch once getNodeList answers. It has its own
-     * RuntimeDirector, with index 0 for succes and index 1 for error.
+     * RuntimeDirector, with index 0 for succes, 1 for error, 2 for isActivityGone and 3 for
+     * dismissDialog.
      */
     private class NodeListCallback(
         private val task: PingServerTask,
-        private val context: Context,
+        private val activity: AppCompatActivity,
         private val dialog: PingServerDialog,
         private val launchInfo: LaunchInfo
     ) : WLCGResultListener {
@@ -120,8 +149,8 @@
                 getMainHandler().post(Runnable {
                     // GET_NODE_SUCCESS is reported with the node value even when it is null.
                     LogReporter.getReporter().report(LinkedHashMap<String, Any>(), ObrevoStep.GET_NODE_SUCCESS, node)
-                    if (isDebugMode(context)) {
-                        ToastUtils.show(context, "获取到节点了")
+                    if (isDebugMode(activity)) {
+                        ToastUtils.show(activity, "获取到节点了")
                         // In debug mode, a nonzero DispatchLaunchTask.pendingErrorCode turns this
                         // success into a failure. The code is routed through error with an empty
                         // message, then reset to 0 so it applies only once, and the dialog is
@@ -130,9 +159,16 @@
                         if (pendingErrorCode != 0) {
                             error(pendingErrorCode, "")
                             DispatchLaunchTask.pendingErrorCode = 0
-                            dialog.dismiss()
+                            dismissDialog()
                             return@Runnable
                         }
+                    }
+                    // The activity may have gone away during the request. The node is then of no
+                    // use, and the launch ends as failed.
+                    if (isActivityGone()) {
+                        dismissDialog()
+                        task.fail(Launcher.LauncherError.FETCH_NODE_FAIL.ordinal)
+                        return@Runnable
                     }
                     // A null node still continues the launch, with an empty string as the node.
                     if (node != null) {
@@ -152,20 +188,50 @@
                 // Every error is logged and reported before the code is checked.
                 LogUtils2.print("getNodeList:$errorCode,$msg")
                 LogReporter.getReporter().report(LinkedHashMap(), ObrevoStep.GET_NODE_ERROR, "get node error code -> $errorCode , msg -> $msg")
-                // Codes 6017, 6018 and 6116 do not stop the launch: it continues with an empty
-                // node, called directly rather than posted. For example, error(6018, msg) ends in
-                // succeed with nodeString set to an empty string.
-                if (errorCode == 6017 || errorCode == 6018 || errorCode == 6116) {
+                // Codes 6017, 6018 and 6116 do not stop a launch whose activity is still alive: it
+                // continues with an empty node, called directly rather than posted. For example,
+                // error(6018, msg) then ends in succeed with nodeString set to an empty string.
+                val continuesWithoutNode = errorCode == 6017 || errorCode == 6018 || errorCode == 6116
+                if (continuesWithoutNode && !isActivityGone()) {
                     task.applyNodeAndLaunch(launchInfo, "", dialog)
                 } else getMainHandler().post {
-                    dialog.dismiss()
-                    val errorDialog = NetworkDialogFactory.createDialog(context as AppCompatActivity, errorCode) { NodeAlwaysFalse.shouldDismiss(it) }
-                    if (errorDialog != null) {
-                        errorDialog.setConfirmAction { errorDialog.dismiss() }
-                        errorDialog.show()
+                    dismissDialog()
+                    // A gone activity cannot show the error dialog, but the launch still has to
+                    // end, so fail is called either way.
+                    if (!isActivityGone()) {
+                        val errorDialog = NetworkDialogFactory.createDialog(activity, errorCode) { NodeAlwaysFalse.shouldDismiss(it) }
+                        if (errorDialog != null) {
+                            errorDialog.setConfirmAction { errorDialog.dismiss() }
+                            errorDialog.show()
+                        }
                     }
                     task.fail(Launcher.LauncherError.FETCH_NODE_FAIL.ordinal)
                 }
+            }
+        }
+
+        /**
+         * True once the activity is finishing or destroyed. It never leaves these states again.
+         */
+        private fun isActivityGone(): Boolean {
+            val currentRuntimeDirector = runtimeDirector;
+            return if (currentRuntimeDirector?.isRedirect(2) == true) {
+                currentRuntimeDirector.invocationDispatch(2, this) as Boolean
+            } else {
+                activity.isFinishing || activity.isDestroyed
+            }
+        }
+
+        /**
+         * Dismisses the ping dialog unless its activity is destroyed. Its window is then already
+         * removed, and dismissing it could throw.
+         */
+        private fun dismissDialog() {
+            val currentRuntimeDirector = runtimeDirector;
+            if (currentRuntimeDirector?.isRedirect(3) == true) {
+                currentRuntimeDirector.invocationDispatch(3, this);
+            } else if (!activity.isDestroyed) {
+                dialog.dismiss()
             }
         }
 
